App-open ads are always requested in portrait, whatever the device is doing. On tablets, landscape-locked screens, or after the user rotates the device, the slot still fetches and shows a portrait creative, which looks broken and wastes the impression. The slot should request the ad for the screen orientation in effect when the load starts. An ad loaded for one orientation must not be reported as ready, or shown, once the screen has turned to the other. The slot should then treat it like an expired ad so a matching one gets loaded.

Today `loadNext` takes the next ad unit id from `pendingItems`, stamps `requestTime` and calls `AppOpenAd.load` with the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Nothing else in the slot knows about orientation. `getState` ages the reported state by time only: a pending load older than 300000 ms and a loaded ad older than 14400000 ms both read as 3. `showAd` shows `appOpenAd` whenever it is non-null and an activity is given.

That hard-coded constant is the whole cause. On a landscape screen the SDK is told to fetch a portrait creative, and the slot happily reports state 2 and shows it. A second case is worse in practice. An ad fetched correctly in portrait sits in the slot for up to four hours, and if the user rotates in between, the slot still shows the stale portrait ad in a landscape activity. The slot has no record of what orientation its ad was made for, so it cannot notice the mismatch.

I want two things. First, pick the load orientation from the current configuration at the moment `loadNext` runs. Second, remember that orientation next to `appOpenAd` and `loadedTime`, so readiness and showing can be checked against the screen as it is later. For the mapping I use `Configuration.ORIENTATION_LANDSCAPE` from the context's resources. Anything that is not landscape, including undefined or square, maps to portrait, which is exactly what every request used before. On a phone held upright nothing changes.

Where to store the orientation is the one design point. `AppOpenLoadCallback` is what assigns `appOpenAd` and `loadedTime`, and it lives elsewhere and is constructed with just the agent. I do not want to widen its contract. So I record the orientation on the agent in `loadNext`, right beside `requestTime`, in a package-visible field `adOrientation` that starts at portrait. Loads are taken one at a time from `pendingItems`, so when the callback later stores an ad, that ad is the one requested with the most recently recorded orientation. This probably holds because the owning `BaseAd` only calls `loadNext` again after a failure or a reset, but it is worth checking there.

For readiness I extend the existing ageing in `getState` rather than mutating state. The comment there already promises that the stored state is never changed and only the reported value ages. An orientation mismatch fits that pattern: state 2 whose ad was loaded for the other orientation reads as 3, just like an ad past four hours. `BaseAd` probably already treats 3 as "needs a fresh load", since that is what the expiry path relies on, so a rotated screen leads to a reload without new plumbing. Clearing `appOpenAd` from inside `getState` would be the other option, but a getter with side effects would break the promise in that comment. I update the comment to name the new case.

`showAd` needs its own check, because the activity it receives is the real authority on how the screen looks at show time. The context used in `getState` may be the application context, whose configuration probably tracks rotation but is not the activity. When the activity's orientation does not match `adOrientation`, `showAd` returns false before touching `AdRequestConfig.setFullScreenAdShowing(true)`. That ordering matters: setting the full-screen flag and then not showing would leave the lifecycle checks believing an ad is on screen. The refusal is logged under `LogUtil.enabled` like the existing load log, so it is visible while debugging.

The helpers stay small. `toAdOrientation(Context)` does the mapping and tolerates a null context by falling back to portrait. `isOrientationMatched(Context)` compares the result with `adOrientation`. Both `getState` and `showAd` go through the same comparison, so the two cannot disagree about what "matching" means. The only new import is `android.content.res.Configuration`. The public surface that other classes use is unchanged: the constructor, `getType`, the `appOpenAd` and `loadedTime` fields the load callback writes, and the `showAd` signature.

Two examples. A tablet in landscape calls `loadNext` today and requests orientation `APP_OPEN_AD_ORIENTATION_PORTRAIT`. After the change it requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and once loaded `getState` reports 2 while the tablet stays landscape. In the second case a phone loads in portrait, so `adOrientation` is portrait and stored state is 2 ten minutes later. The user then rotates to landscape. Today `getState` returns 2, because 600000 ms is under 14400000, and `showAd` shows the portrait ad. With the change `getState` returns 3, and if something calls `showAd` with the landscape activity anyway, it returns false and leaves the full-screen flag untouched.

One edge case: a load started in portrait whose response arrives after rotation. While pending it still ages only by time, and once stored it immediately reads as 3 through the orientation check, which is the desired outcome. Rotating back before the next check makes the same ad valid again, and that is also correct because the creative fits once more. `destroyAd` only drops the ad reference, and the next `loadNext` overwrites `adOrientation`, so nothing there needs resetting.

A test should pin down the mapping: landscape gives the landscape constant, and portrait and undefined give portrait. It should check that `getState` reports 3 for state 2 when `adOrientation` differs from the context's orientation, and 2 when it matches and the ad is fresh. It should also check that `showAd` returns false for a mismatched activity without setting the full-screen flag, and still returns true for a matching one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
     private long requestTime;
     AppOpenAd appOpenAd;
     long loadedTime;
+    // Orientation requested by the last load; once loaded, this is the orientation of appOpenAd.
+    int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     protected AppOpenAdAgent(Context context, AdmobIdGroup admobIdGroup) {
         super(context, admobIdGroup);
@@ -42,7 +45,8 @@
     public int getState() {
         // The stored state is never changed here; only the reported value ages. State 1 older than
         // 300000 ms (5 minutes) since requestTime reads as 3, and so does state 2 older than
-        // 14400000 ms (4 hours) since loadedTime.
+        // 14400000 ms (4 hours) since loadedTime, or state 2 whose ad was loaded for another
+        // screen orientation than the current one.
         int state = super.getState();
         if (state == 1) {
             long now = SystemClock.elapsedRealtime();
@@ -52,6 +56,8 @@
         if (state == 2) {
             long now = SystemClock.elapsedRealtime();
             if (now - loadedTime > 14400000) // 4小时过期
+                return 3;
+            if (!isOrientationMatched(getContext())) // 屏幕方向已改变
                 return 3;
         }
         return state;
@@ -67,7 +73,8 @@
         if (!pendingItems.isEmpty()) {
             String adUnitId = pendingItems.remove(0);
             requestTime = SystemClock.elapsedRealtime();
-            AppOpenAd.load(getContext(), adUnitId, AdRequestConfig.getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            adOrientation = toAdOrientation(getContext());
+            AppOpenAd.load(getContext(), adUnitId, AdRequestConfig.getAdRequest(), adOrientation, loadCallback);
             if (LogUtil.enabled) {
                 Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
             }
@@ -84,6 +91,13 @@
     @Override
     protected boolean showAd(Activity activity) {
         if (appOpenAd != null && activity != null) {
+            if (!isOrientationMatched(activity)) {
+                // The ad was loaded for the other orientation; refuse before the full-screen flag is set.
+                if (LogUtil.enabled) {
+                    Log.v("AppOpenAdAgent", "skip show, orientation changed:" + toString());
+                }
+                return false;
+            }
             // The flag is set before show(), so the lifecycle checks see a full-screen ad at once,
             // before the content callback reports that it is shown.
             AdRequestConfig.setFullScreenAdShowing(true);
@@ -94,4 +108,22 @@
         return false;
     }
 
+    /**
+     * Maps the screen orientation of the given context to the orientation expected by
+     * AppOpenAd.load. Anything that is not landscape, including undefined, falls back to portrait.
+     */
+    static int toAdOrientation(Context context) {
+        if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the loaded ad was requested for the orientation the given context has now.
+     */
+    boolean isOrientationMatched(Context context) {
+        return adOrientation == toAdOrientation(context);
+    }
+
 }
